Which page sits at which position in the image layout screen is spelled out in several separate places. The two `restoredOr` calls hard-code positions 0 and 1. The page count is only implied by how many `add` calls there are. A fresh fragment is also built for every position even when a restored one is reused, so that instance is simply thrown away.

The mapping from position to page should live in one place, the page count should be stated once, and no page should be built unless the screen needs it. Screen behaviour must stay exactly the same.

Today `initTabs` fills the `fragments` list with two explicit calls: `restoredOr(0, new ImageTemplateFragment())` and `restoredOr(1, new ImageFreeStyleFragment())`. `restoredOr` looks up the fragment tagged `"f" + position` in the support FragmentManager. If that fragment is a `BaseA4ImageTemplateFagment`, it returns it. Otherwise it returns the fallback the caller passed in. The pairing of position and page type exists only in those two call sites. The number of pages exists only as the number of calls. The tab titles set later with `setTabText` have to follow the same order, and nothing ties them together.

The awkward part is that Java evaluates the fallback argument before `restoredOr` runs. Every call therefore constructs a new fragment, even when a restored one is found and returned. That spare fragment is never attached and is dropped at once. It is harmless, but it is work nobody asked for. It also hides the real rule, which is that a fresh page is needed only for a position with nothing restored.

I want one method that knows which page belongs at which position, and I want `restoredOr` to call it only when the lookup comes back empty. I am turning `restoredOr` into `pageAt(int position)`, which takes just the position. It keeps the same tag lookup and the same `instanceof` check. For the fallback it calls a new `newPage(int position)`. `newPage` is a switch that returns an `ImageTemplateFragment` for 0 and an `ImageFreeStyleFragment` for 1. Any other position throws an `IllegalArgumentException`. A `PAGE_COUNT` constant of 2 states the page count once. `initTabs` then fills the list with a loop from 0 to below `PAGE_COUNT`, so the positions in the tags, the list indices and the switch cases all come from the same counter.

I considered passing a factory object instead of a built fragment. The file uses anonymous classes everywhere rather than lambdas, though, and a factory per page would bring back the same per-position pairing in another form. A plain switch keyed on the position fits the file's style. It also puts the whole mapping in a single block that can be read at a glance. I am leaving the tab titles as they are, because I only know `setTabText` through its two-argument call here. Instead I add a comment next to that call tying its order to `newPage`, so anyone reordering pages sees both places.

Take a fresh start first. `findFragmentByTag("f0")` returns null. Today `restoredOr` returns the `ImageTemplateFragment` that was built before the call. With the new code, `pageAt(0)` calls `newPage(0)` and returns a freshly built `ImageTemplateFragment`. The list ends up holding the same types in the same order. Now take a recreation after the process or activity was torn down. `findFragmentByTag("f1")` probably returns the restored `ImageFreeStyleFragment`, since the pager probably restored its fragments during `super.onCreate` before `initViews` runs. Today a second `ImageFreeStyleFragment` is constructed and discarded. With the new code `newPage` is never reached, and only the restored instance exists.

The default branch of the switch can only be reached if someone raises `PAGE_COUNT` without adding a case. In that situation it fails loudly on the first launch, which is better than silently leaving a hole. The adapter still reports `fragments.size()` and returns `fragments.get(position)`. The media loop in `pickImages` and the print handler still index the same list, so none of them need to change. `setMedia` and `printCanvas` keep reaching the instances the pager actually shows.

Nothing a caller notices changes. Starting the screen from the print menu still opens the gallery picker and then shows the template page first. The comment at the top of `initTabs` about reusing restored fragments still holds. I am rewording it slightly so it also says that a page is built only for a position that has nothing restored.

A test should pin down three things. On a fresh launch, position 0 must be an `ImageTemplateFragment` and position 1 an `ImageFreeStyleFragment`. After recreation, the list entries must be the same objects the FragmentManager holds under `"f0"` and `"f1"`. Pressing print on the second tab must still call `printCanvas` on the free-style page.

@@ -30,6 +30,9 @@
 
 public class A4ImageTemplateActivity extends InitActivity {
 
+    /** Number of pages; every position below this is built by newPage and shown as one tab. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The index in this list is the pager position and the tab position; both the adapter and the
      * print handler read it by index.
@@ -40,11 +43,13 @@
 
     private void initTabs() {
         fragments.clear();
-        // Reuses fragments the FragmentManager has restored, so the list holds the same instances
-        // the pager shows. Fresh instances would be kept here but never displayed, and setMedia
-        // and printCanvas would reach the wrong objects.
-        fragments.add(restoredOr(0, new ImageTemplateFragment()));
-        fragments.add(restoredOr(1, new ImageFreeStyleFragment()));
+        // Reuses fragments the FragmentManager has restored and builds a page only for a position
+        // that has none, so the list holds the same instances the pager shows. Fresh instances
+        // would be kept here but never displayed, and setMedia and printCanvas would reach the
+        // wrong objects.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(pageAt(position));
+        }
 
         // Tab taps move the pager, and onPageSelected below moves the tab back, so both stay on
         // the same index.
@@ -93,13 +98,29 @@
             }
         });
 
+        // The titles follow the order of newPage: the template page first, the free-style page second.
         tabLayout.setTabText(getString(R.string.txt_template), getString(R.string.txt_freestyle));
     }
 
-    private BaseA4ImageTemplateFagment restoredOr(int position, BaseA4ImageTemplateFagment fallback) {
+    private BaseA4ImageTemplateFagment pageAt(int position) {
         // The pager tags its fragments "f" + item id, and the item id is the position.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + position);
-        return restored instanceof BaseA4ImageTemplateFagment ? (BaseA4ImageTemplateFagment) restored : fallback;
+        return restored instanceof BaseA4ImageTemplateFagment ? (BaseA4ImageTemplateFagment) restored : newPage(position);
+    }
+
+    /**
+     * Builds a fresh page for the given position. This is the one place that decides which page
+     * sits at which position, and its order must match the tab titles set in initTabs.
+     */
+    private BaseA4ImageTemplateFagment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new ImageTemplateFragment();
+            case 1:
+                return new ImageFreeStyleFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     private void pickImages() {
